The placeholder span is meant to reserve space in a line, but it always measures as zero by zero, so it reserves nothing. Let callers choose a width and height in pixels, refusing negative sizes, while spans created without a size keep measuring zero.

The header says this span draws nothing and only reserves space, yet getSize assigns width and height from Math.ceil(0.0d), so both are always 0. The only constructor takes no arguments. Setting the public width or height fields beforehand does not help either, because measuring overwrites them. A caller who wants a gap for an inline image has no way to get one from this class.

I want the requested size to arrive through a second constructor and stay in private final fields, apart from width and height. Those two remain the measured result, so code that reads them after layout still finds whole pixels there. Making the public fields the input would mix the request with the result and let the size shift between measurements. The no-argument constructor delegates with 0.0f for both, so its spans still measure 0 by 0. The existing ceil already suggests fractional input, so I take floats and keep rounding up, which never reserves less than was asked.

Take a request of 30.2 by 40.5 with a paint whose ascent is -20 and descent is 5. Today there is no way to express it, and the span measures 0 by 0. With the new constructor, width becomes 31 and height 41. The header describes ascent being moved up so the line is at least as tall as the placeholder, so the line's ascent should end at -41 while descent stays 5. The extra space therefore goes above the baseline, which suits an inline image.

A negative size makes no sense for reserved space, and a negative height would probably upset that ascent step, so the constructor throws IllegalArgumentException. Writing the check as a negated >= also catches NaN, which a plain < 0 comparison would let through. A test should pin the rounded width and height, the raised ascent, the unchanged zero size of the no-argument form, and the rejection of -1 and NaN for either dimension. The header's statement that the size is set to zero has to change too.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and only reserves space. getSize records the paint's font
- * metrics and sets width and height to zero. It then copies the metrics into the line metrics,
+ * metrics and sets width and height to the requested size in whole pixels, rounded up, which is
+ * zero unless a size was given. It then copies the metrics into the line metrics,
  * moving ascent up so the line is at least as tall as the placeholder.
  */
 package app.ui.text;
@@ -15,7 +16,20 @@
     public int height;
     public boolean laidOut;
 
+    private final float requestedWidth;
+    private final float requestedHeight;
+
     public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    // Both sizes are in pixels. The negated comparisons also reject NaN.
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -50,8 +64,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
